The event detail screen shows when a club event takes place, but the date and time are plain text, so anyone who wants a reminder has to retype everything into their calendar. Let users tap the date or the time to open their calendar app with a new entry already filled in: event name, club, description, start, and the end when there is a usable one. The labels should look tappable only when the start is known, and what they say must not change. Count opened calendar entries in analytics.

In `showRootData` the start and end strings are parsed into `startDate` and `endDate`, turned into text for two labels, and then not used again. The labels have no click handler there. The screen therefore already holds two real `Date` values, a title, a club name and a lead text, which is all that a calendar entry needs. The gap is only that nothing passes them on to the device.

The platform has a direct way to do this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form with the given fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission, a choice of calendar and error handling for both. That is far too much for a convenience on a detail screen, and it would save entries without the user seeing them first.

The two labels are the natural place for the tap, because they are what a user looks at when planning. A separate button would need a new view in the layout and a translated caption, while this can stay within the fragment. Since an ordinary label gives no hint that it reacts to a tap, I underline both while they are tappable. Both labels open the same entry, because they describe the same event.

I wire the labels inside `showRootData` rather than once at view creation, because the entity only arrives there. The header comment describes like and join clicks as working on the shared entity, and the calendar action fits that pattern: its closure captures the entity, the start and the end. If a newer entity is delivered, the handlers are replaced together with the label text, so a tap cannot open an entry for older data.

The first edge case is a start that does not parse. Then `startDate` is null and both labels are empty strings today. An entry without a start is pointless, so in that case the labels get no action. Clearing the listener is not enough, because `setOnClickListener(null)` leaves a view clickable, so `setLinkAction` also sets `isClickable` to false and removes the underline flag. That matters when a valid entity is followed by one with a bad start.

The end needs more care. `buildTime` currently receives both the parsed `end` and the raw `endDatetimeLocal`, and shows an end only if the date is non-null and the string is neither null nor empty. If the calendar used `endDate` directly, the entry could in principle contain an end that the label leaves out. I want one rule for both, so `showRootData` makes `endDate` null for a null or empty string, and `buildTime` then only has to test `end` for null.

This does not change the label. With a null or empty end string, the old condition is false because of the string test, and the new one is false because `end` is null. With a non-empty string that does not parse, `end` is null in both versions. With a valid one, both versions go on to the same split and the same return. `buildTime` is private, so dropping its third parameter affects only the one call here.

Take an event that starts on 12 May at 21:30 and ends on 13 May at 05:00. Today the time label reads "21:30 - 05:00" and a tap on it does nothing. With the new code the label still reads "21:30 - 05:00", now underlined, and a tap opens a form whose begin extra is `start.time` and whose end extra is 27,000,000 milliseconds later, which is seven and a half hours. The date on the end value is what makes an overnight event come out right.

Now take the same start with an empty end string. Today the label reads "21:30 - ", and it stays that way. On a tap the entry has a begin time and no end extra, so the calendar app applies its own default length. I prefer that to inventing a duration here, because the screen itself says that the end is unknown.

There is one case where the label and the entry differ on purpose. If the server sends an end that is equal to or earlier than the start, the label prints it as it does now, but I pass the end only when `end.after(start)` is true. A calendar form given a negative span may reject it or show something odd, and leaving the end open lets the user correct it.

Time zones deserve a thought. The label text comes from `Date.toString()`, which prints in the device's default zone, and a calendar app normally shows an instant in that same zone, so the entry should show the same hour as the label. For an event in another zone the instant may be wrong, because the parsing probably treats the local string as device time. Fixing that needs the zone of the event, which still has to be checked in the API, so I leave it out.

A device may have no app that handles the insert. `startActivity` would then throw `ActivityNotFoundException`, so `openCalendar` calls `resolveActivity` first and returns if the result is null. I check at tap time and not when the entity is drawn, since apps can be installed or removed while the screen is open. The tap then has no effect, which is acceptable for such a rare setup and avoids a new message that would need translating. The analytics event comes after `startActivity`, so it counts only forms that were requested successfully.

The action needs no account, as nothing is sent to the server, so signed-out users get it too. Missing texts fall back to empty strings for title, location and description, and the user can complete them in the form. Many screens open this one through `newInstance` with only an event id, and that call is unaffected.

A test should pin the label text for a valid, an empty and an unparsable end, to show that simplifying `buildTime` changed nothing. It should also capture the started intent and check the begin and end extras for the overnight event, the absence of the end extra when the end is empty or not after the start, and the three text fields. Finally, delivering an entity with a valid start and then one with a bad start should leave both labels without an underline and not clickable.

@@ -6,14 +6,19 @@
  * adapter this fragment as its ClubEventRootFragmentDelegate. updateRootEntity fills the header
  * through showRootData and caches names and the image URL for the share and lightbox handlers.
  * Like and join clicks post through ClubDetailViewModel, change the shared entity's flags and
- * counts only when the server accepts the change, and then redraw the buttons.
+ * counts only when the server accepts the change, and then redraw the buttons. Tapping the date or
+ * time label opens the device's calendar app with a new entry filled in from the entity; the user
+ * decides there whether to save it.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.detail
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -218,10 +223,15 @@
                 ImageLoader.imageLoad(imageView, it)
             }
         }
-        // A string that fails to parse gives null, which leaves both the date and time labels
-        // empty.
+        // A start string that fails to parse gives null, which leaves both the date and time labels
+        // empty and without a calendar action.
         val startDate = DateUtils.KUVOLocalDateTimeStrToDate(entity.startDatetimeLocal)
-        val endDate = DateUtils.KUVOLocalDateTimeStrToDate(entity.endDatetimeLocal)
+        // A blank end string counts as no end, for the time label and the calendar entry alike.
+        val endDate = if (entity.endDatetimeLocal.isNullOrEmpty()) {
+            null
+        } else {
+            DateUtils.KUVOLocalDateTimeStrToDate(entity.endDatetimeLocal)
+        }
 
         val dateTextView = requireView().findViewById<TextView>(R.id.event_open_date_text_view)
         dateTextView.text = startDate?.let { buildDate(it) } ?: ""
@@ -230,7 +240,15 @@
         clubNameTextView.text = entity.clubName ?: ""
 
         val timeTextView = requireView().findViewById<TextView>(R.id.event_open_time_text_view)
-        timeTextView.text = startDate?.let { buildTime(it , endDate, entity.endDatetimeLocal) } ?: ""
+        timeTextView.text = startDate?.let { buildTime(it, endDate) } ?: ""
+
+        // Both labels describe the same event, so a tap on either opens the same calendar entry.
+        // Set again for each entity, so the entry always matches the text on screen.
+        val addToCalendar: (() -> Unit)? = startDate?.let { start ->
+            { openCalendar(entity, start, endDate) }
+        }
+        dateTextView.setLinkAction(addToCalendar)
+        timeTextView.setLinkAction(addToCalendar)
 
         // Local so it can capture entity; the like callback calls it again after the request to
         // match the new likeFlag.
@@ -477,13 +495,12 @@
     }
 
     // Uses token 3, the time, from the same split: a start at 21:30:00 and end at 05:00:00 give
-    // "21:30 - 05:00". A missing, blank or unsplittable end gives "21:30 - ".
-    private fun buildTime(date: Date, end: Date?, endDatetimeLocal: String?) : String {
+    // "21:30 - 05:00". A null or unsplittable end gives "21:30 - "; showRootData passes null when
+    // the source string is blank.
+    private fun buildTime(date: Date, end: Date?) : String {
         val dateString = date.toString().split(" ")
         if (dateString.count() >= 6) {
-            // Checks the raw end string as well as the parsed date, so a blank source value drops
-            // the end time.
-            if (end != null && endDatetimeLocal != null && endDatetimeLocal != "") {
+            if (end != null) {
                 val endString = end.toString().split(" ")
                 if (endString.count() >= 6) {
                     return timeCut(dateString[3]) + " - " + timeCut(endString[3])
@@ -506,6 +523,43 @@
         }
     }
 
+    // Opens the calendar app's own "new event" form, so no calendar permission is needed and
+    // nothing is stored unless the user saves it there.
+    private fun openCalendar(entity: ClubEventDetailEntity, start: Date, end: Date?) {
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, entity.clubeventName ?: "")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, entity.clubName ?: "")
+                .putExtra(CalendarContract.Events.DESCRIPTION, entity.lead ?: "")
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        // Without a usable end the calendar app applies its own default length; an end that is not
+        // after the start would give an empty or negative span.
+        if (end != null && end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+
+        // Checked on every tap, because startActivity throws when no app handles the intent; the
+        // tap then does nothing.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            return
+        }
+        startActivity(intent)
+        triggerGATrackEvent(GATrackEventParams(GAEventCategory.ClubEvent, "AddToCalendar", clubeventId.toString()))
+    }
+
+    // Underlines the label and makes it tappable while there is an action; a null action turns it
+    // back into plain text. Clearing the listener leaves a view clickable, so that is reset too.
+    private fun TextView.setLinkAction(action: (() -> Unit)?) {
+        if (action != null) {
+            this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            this.setOnClickListener { action() }
+        } else {
+            this.paintFlags = this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            this.setOnClickListener(null)
+            this.isClickable = false
+        }
+    }
+
     // A null list clears the label; otherwise each genre name becomes a gray500 hashtag that opens
     // a search when tapped.
     private fun TextView.setGenreText(items: List<ClubEventGenreEntity>?) {
